A header click should only count when it is a complete left-button click on one column. Today any mouse button triggers it, a short drag to the left still selects, and letting go over another column or off the header does too. Pressing on a column edge without moving repeats the previous column's click. The very first click on column 0 is taken for a repeat, so it can switch the selection off. Selections change when nobody asked. Incomplete clicks should leave the model alone, and a first click on any selectable column should switch it on.

The press handler copies selectedColumn into pressedColumn, then may store a new selectedColumn. The release acts whenever selectedColumn is not -1 and no column is being resized, and compares the two fields to decide between flipping the enabled state and setting it to true. So one field has two jobs: it says which column the current press hit, and it remembers the previous click. Most of the odd cases come from that overlap, because a press that should count for nothing can still leave a usable column number behind for the release.

The clearest case is a press on a column edge. The header then probably already has a resizing column when this handler runs, so the press branch is skipped and selectedColumn keeps its old value. If the pointer never moves, no drag event cancels anything. By the time of the release the header's own UI code has probably cleared the resizing column, so the guard passes. Say column 2 was clicked before and the model is enabled: pressedColumn is 2, selectedColumn is 2, and the release sets enabled to false and calls selectRow with 2 and false.

The second case is direction. Without a resize, the drag handler cancels only when getDraggedDistance() is greater than 0, but Swing reports that distance as a signed offset, negative when the column moves left. With a distance of -6 and no resize, the condition is false and selectedColumn survives, so a short leftward drag ends in a selection. A drag of 6 to the right is cancelled. The press guard has the same slant, since it accepts any distance below 1. Comparing with 0 for inequality in one shared check covers both sides in all three handlers.

The third case is the starting value. Both int fields start at 0, and 0 is a valid model index. On a fresh handler, pressing selectable column 0 gives pressedColumn 0 and selectedColumn 0, which looks like a repeat. If the model is already enabled, the release sets false. Pressing column 2 first gives 0 against 2 and sets true. The comment beside the toggle says a newly pressed column always starts at true, so column 0 breaks the stated rule. Starting both remembered columns at -1 makes the rule hold for every column.

Nothing in the press or release asks which button was used, so a right click selects just as a left click does. I check getButton() against BUTTON1 in both handlers. I prefer that to a helper that looks at the modifiers, because modifiers can still report the left button as held while another button is released. With getButton(), a right press or release in the middle of a left click changes nothing, and the pending click stays alive until the left button comes up.

I split the state by lifetime. armedColumn holds the column of the click in progress and goes back to -1 as soon as the release consumes it or something cancels it. lastColumn holds the column the last completed click applied to. A release with armedColumn at -1 returns at once, so a press that armed nothing can no longer fall back on an older column. That closes the edge case at its cause rather than with another condition on the release.

A smaller fix would be to set selectedColumn to -1 in the skipped press branch and change the two comparisons. It would work for those two cases, but the release would still depend on a field that carries meaning from one click into the next, and the release-elsewhere rule would need yet another check against it. Since all three handlers have to change anyway, naming the two meanings separately costs little and makes the release easy to read.

For the release position I compare the column under the pointer with armedColumn. This matters most when column reordering is switched off, because then the dragged distance probably stays 0 however far the pointer travels, and today the release still selects the pressed column. Pressing column 1 and letting go over column 3 currently selects column 1. In the new version columnAt gives 3, which differs from 1, and the click is dropped. It is the usual way out of a button press.

JTableHeader.columnAtPoint works from the x coordinate only, so a point well below the header still maps to a column. That is why columnAt asks header.contains first and returns -1 outside the header. The conversion to a model index stays the same as today, and JTable hands a negative view index back unchanged, so a point past the last column also yields -1. The press tests for -1 before it calls canSelect, so the model is no longer asked about a column that does not exist.

Cancelling goes through one method, used for an edge press, a press on a column that cannot be selected, a drag or resize, and a release elsewhere. It clears both columns, resets the sorted marker and repaints. Clearing lastColumn is deliberate: today a cancelled press also leaves -1 behind, so the next press on the earlier column sets true. I keep that reading of twice in a row. The cost is that backing out of a click makes the next one set true again instead of flipping, which matches what a rightward drag already does.

I leave the marker as it is while the pointer wanders off the column without dragging it. It stays on until the release, and cancelling then clears it and repaints. Making it follow the pointer would be a nice touch, but it adds drawing on every move and nothing in the selection depends on it. One side effect is worth naming: a single pixel of leftward movement on a reorderable header now cancels, exactly as a pixel to the right does already.

A normal click keeps its sequence in the release: setEnabled, refresh, selectRow, then close, followed by clearing the marker. The column passed to selectRow is now a local copy taken before armedColumn is reset, so a listener that causes further header events while refreshing cannot change which column this click finishes with. Clicking column 2 twice on a fresh handler gives true and then false, as before: lastColumn goes from -1 to 2, and the second release finds 2 equal to 2.

The comments need the same care as the code, since several describe the old fields. The opening comment explains cancellation through selectedColumn, the field comments say that it starts at 0, and the trace by the toggle walks through pressed 0 and selected 2. All of them would be wrong afterwards, so each is rewritten around armedColumn and lastColumn. The trace stays, because the repeat rule is the least obvious part of the class.

Tests should drive the handler with constructed mouse events on a real header and a recording model, and the events must carry a button number, since one without it is now ignored. They should pin a first click on column 0 with an enabled model giving true, a repeat click flipping, a distance of -6 during a drag leaving the model untouched, and a press with a resizing column that is null again at release doing nothing. A right click, a release over another column and a release below the header should each leave the model alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a header click on a selectable column into a column-wide selection in the table model. A
- * press records the column and marks it as sorted. The matching release sets the model's enabled
- * flag, selects that column and clears the marker. Dragging or resizing cancels by setting
- * selectedColumn to -1. selectedColumn and pressedColumn carry state from press through drag to
- * release, so the three handlers depend on that order.
+ * press of the left button arms the column and marks it as sorted. The matching release over the
+ * same column sets the model's enabled flag, selects that column and clears the marker. Dragging
+ * or resizing a column, or releasing elsewhere, cancels the click. armedColumn carries state from
+ * press through drag to release, so the three handlers depend on that order.
  */
 package app.ui;
 
@@ -18,15 +18,15 @@
     private SelectableTableModel columnModel;
     private SortableHeaderRenderer sortHandler;
     /**
-     * Model index of the last press that hit a selectable column, or -1 when none was hit or the
-     * press was cancelled; it starts at 0.
+     * Model index of the column whose click is in progress, or -1 when no click is pending.
      */
-    private int selectedColumn;
+    private int armedColumn = -1;
     /**
-     * Holds selectedColumn as it was before the current press, so the release can tell whether the
-     * same column was pressed twice in a row.
+     * Model index of the column the last completed click applied to, so the release can tell
+     * whether the same column was clicked twice in a row; -1 at the start and after a cancelled
+     * click.
      */
-    private transient int pressedColumn;
+    private int lastColumn = -1;
     /**
      * Optional; when null, the refresh and close calls on release are skipped.
      */
@@ -56,45 +56,54 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        pressedColumn = selectedColumn;
+        // Other buttons leave a pending click alone.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         
         JTableHeader header = (JTableHeader) e.getComponent();
-        // During a resize or drag the press is ignored, and selectedColumn keeps its earlier
-        // value.
-        if (header.getResizingColumn() == null && header.getDraggedDistance() < 1) {
-            // A point past the last column gives -1, which JTable converts to -1 unchanged, so
-            // canSelect decides for -1 as well.
-            int clickedColumn = header.columnAtPoint(e.getPoint());
-            int convertedColumn = header.getTable().convertColumnIndexToModel(clickedColumn);
-            if (columnModel.canSelect(convertedColumn)) {
-                selectedColumn = header.getTable().convertColumnIndexToModel(clickedColumn);
-                sortHandler.setSortedColumn(selectedColumn);
+        if (isReshaping(header)) {
+            // A press on a column edge starts a resize, not a click.
+            cancelClick(header);
+        } else {
+            int column = columnAt(header, e);
+            if (column != -1 && columnModel.canSelect(column)) {
+                armedColumn = column;
+                sortHandler.setSortedColumn(armedColumn);
                 header.repaint();
                 // Ends any edit in progress before the column selection changes the rows.
                 if (header.getTable().isEditing()) {
                     header.getTable().getCellEditor().stopCellEditing();
                 }
             } else {
-                selectedColumn = -1;
+                cancelClick(header);
             }
         }
     }
 
     public void mouseReleased(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || armedColumn == -1) {
+            return;
+        }
+
         JTableHeader header = (JTableHeader) e.getComponent();
-        // Acts only when the press chose a selectable column and no resize is under way.
-        if (header.getResizingColumn() == null && this.selectedColumn != -1) {
+        // Acts only when the pointer is still over the column that the press armed.
+        if (isReshaping(header) || columnAt(header, e) != armedColumn) {
+            cancelClick(header);
+        } else {
+            int column = armedColumn;
+            armedColumn = -1;
             // Reads the model from the table itself, not from columnModel; a ClassCastException
             // follows if the table's model is not a SelectableTableModel.
             SelectableTableModel tableModel = (SelectableTableModel) header.getTable().getModel();
             
-            // Trace: with selectedColumn 0, pressing column 2 gives pressed 0 and selected 2, so
-            // the release sets true. Pressing column 2 again gives pressed 2 and selected 2, so
-            // the release flips true to false.
+            // Trace: with lastColumn -1, clicking column 2 sets true and leaves lastColumn at 2.
+            // Clicking column 2 again finds lastColumn 2, so the release flips true to false.
             boolean isEnabled = tableModel.isEnabled();
             // A repeated column flips the enabled state; a newly pressed column always starts at
             // true.
-            boolean toggle = this.pressedColumn == this.selectedColumn ? !isEnabled : true;
+            boolean toggle = column == lastColumn ? !isEnabled : true;
+            lastColumn = column;
             
             // The order is setEnabled, refresh, selectRow, then close, so the listener is
             // refreshed before the rows change and closed after.
@@ -103,7 +112,7 @@
                 this.listener.refresh();
             }
             
-            tableModel.selectRow(this.selectedColumn, toggle);
+            tableModel.selectRow(column, toggle);
             if (this.listener != null) {
                 this.listener.close();
             }
@@ -118,13 +127,38 @@
 
     }
 
+    /**
+     * Tells whether a column is being resized or is dragged out of its place to either side.
+     */
+    private boolean isReshaping(JTableHeader header) {
+        // The distance is negative while a column is dragged to the left.
+        return header.getResizingColumn() != null || header.getDraggedDistance() != 0;
+    }
+
+    /**
+     * Returns the model index of the column under the pointer, or -1 when there is none.
+     */
+    private int columnAt(JTableHeader header, MouseEvent e) {
+        // columnAtPoint ignores the y coordinate, so points off the header are ruled out first.
+        if (!header.contains(e.getPoint())) {
+            return -1;
+        }
+        return header.getTable().convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+    }
+
+    private void cancelClick(JTableHeader header) {
+        armedColumn = -1;
+        lastColumn = -1;
+        sortHandler.setSortedColumn(-1);
+        header.repaint();
+    }
+
     public void mouseDragged(MouseEvent e) {
         JTableHeader header = (JTableHeader) e.getComponent();
-        // Any drag distance or active resize sets selectedColumn to -1, so the following release
-        // does nothing.
-        if (header.getDraggedDistance() > 0 || header.getResizingColumn() != null) {
-            sortHandler.setSortedColumn(-1);
-            selectedColumn = -1;
+        // Any drag distance or active resize cancels the click, so the following release does
+        // nothing.
+        if (isReshaping(header)) {
+            cancelClick(header);
         }
     }
 
